The segmented control demo loses what the user has set up. Switching icons on or off sends the view model a number worked out from the visible list instead of the chosen count, so the number of segments can stop matching the count list. Every rebuild also jumps the selection back to the first segment, and recreating the screen marks 2 and true again whatever was chosen. Count, icon choice and selected segment should all survive icon changes, count changes and screen recreation. If the selected segment no longer exists, select the last one. A first opening should look as it does now.

The screen has three pieces of user state: the number picked in the count list, the flag picked in the icons list, and the segment that is selected in the TabLayout. The fragment remembers none of them. Each is either recomputed, hard-coded or left to the TabLayout's defaults, and each goes wrong in its own way.

The clearest fault is in showIconsAdapter. tabCountAdapter passes the chosen Int straight to updateVisibleSegments, but showIconsAdapter passes segments.size minus the size of the visible list. Those are two different quantities given to the same parameter. If segments holds six items and two are visible, switching the icons sends 4, which is exactly what choosing 4 in the count list sends. With three visible it sends 3, which looks right only because three is half of six, and with all six visible it sends 0.

An icon switch should not affect the count at all, so the right argument is the last one the count list sent. I keep that in selectedCount and send it from both adapters. In the same example, with 2 chosen, switching the icons now sends 2, and with 6 chosen it sends 6. This also avoids relying on how updateVisibleSegments interprets its argument. It is probably a number of segments to show, but whatever the meaning is, repeating the last choice asks for the same selection of segments with a different icon flag.

I could instead pass visibleSegments.getValueNotNull().size, which is a smaller change. That would fix the argument only if the parameter really is a count to show, and it would still leave the fragment without a value for marking the count list when its view is built again. A remembered choice serves both needs, so the derived number and its import go away.

The second fault is in the observer. It calls removeAllTabs and then addTab(tab) for each item, and the one-argument addTab selects a tab only when it is the first one added. So every emission ends with the first segment selected. A user on the fourth segment who switches the icons off lands on the first one, which makes it awkward to compare the same selected segment with and without its icon, and that comparison is much of the point of this demo.

To hold the selection I record it in selectedPosition through a TabLayout.OnTabSelectedListener, and the observer adds each tab with an explicit selected argument. That argument matters for more than choosing the right tab. If the first tab were still selected automatically and the right one selected afterwards, the listener would be told about position 0 first and would overwrite the value it is meant to keep. With index == positionToSelect, exactly one tab is selected during a rebuild, so the listener hears about one position.

Reading selectedTabPosition from the TabLayout just before clearing it would also cover rebuilds, without a listener. It does not cover saving, though, because instance state can be saved when the fragment's view no longer exists, for example while it sits on the back stack. A plain field is safe to read then, so I prefer the listener.

A shorter list needs a rule. I limit the remembered position to list.size - 1, so with position 4 selected and a new list of two items, positionToSelect is 1 and the last segment is selected. The listener then stores 1, so growing the list again keeps the second segment instead of jumping back to the fifth. For an empty list the limit gives -1, the loop does not run, and selectedPosition keeps its old value for the next non-empty list.

The third fault appears when the view is created more than once. onViewCreated marks 2 and true each time, as literals. The view model is a property of the fragment, so if only the view is destroyed and rebuilt, it still has the later choices, and the toggles then disagree with the tabs below them. Marking the options from selectedCount and showIcons fixes that. The explicit isSelected on the false button is needed as well, because otherwise neither icon option would be marked when the flag is false.

Full recreation, such as after a rotation, is different: the fragment is a new object, and its SegmentedControlViewModel is new too. So I save the three values in onSaveInstanceState and read them back in onCreate. There I set the flag first and then call updateVisibleSegments, which is the order the icon callback already follows. Doing this in onCreate means the view model has its restored values before the view exists, so no earlier list can reach the observer and shorten the restored position.

On a first opening savedInstanceState is null, so the view model is left alone, the lists mark 2 and true, and position 0 is selected. That matches today. The parent screen starts this fragment from its class for the SEGMENTED_CONTROL entry, and that needs no change because there are no new constructor arguments. One thing to check is that the view model's own starting values agree with the marked 2 and true. They probably do, but if they did not, a recreation without any taps would move the tabs to what the lists show.

I keep showIcons in the fragment although the view model has a property of the same name. Its job is to mark the option in the list, and its starting value of true matches the option that is marked now. Reading the view model's property instead would make the first marking depend on a starting value that I would have to confirm.

A test should choose 4, select the third segment and switch the icons off, then check that updateVisibleSegments receives 4 and that position 2 stays selected. Choosing 2 after that should leave position 1 selected. A second test should recreate the fragment with 5 chosen, icons off and position 3 selected, then check both toggle lists and the selected tab. It is also worth checking that an icon switch straight after opening sends 2, because no count callback has run at that point.

@@ -3,7 +3,8 @@
  * picks how many segments to show (2 to 6), and the other picks whether they carry icons. Toggle
  * taps go to SegmentedControlViewModel, and the observer set up in onPostViewCreated rebuilds the
  * tabs from its visibleSegments LiveData. onViewCreated attaches the adapters and submits their
- * initial options.
+ * options. The chosen count, the icon flag and the selected segment are remembered here, so they
+ * hold while the tabs are rebuilt, and they are saved with the fragment's instance state.
  */
 package com.pritezo.lib.uicommon.debug_fragments.segmented_control
 
@@ -20,7 +21,6 @@
 import com.pritezo.lib.uicommon.debug_fragments._common.BaseViewModel
 import com.pritezo.lib.uicommon.design_system.toggle_view.ToggleAdapter
 import com.pritezo.lib.uicommon.design_system.toggle_view.ToggleItem
-import com.pritezo.lib.uicommon.live_data.getValueNotNull
 import app.fragment2.BaseFragment
 import app.ui.common.getDrawableByRes
 
@@ -33,18 +33,45 @@
     internal val viewModel = SegmentedControlViewModel()
 
     /**
-     * Forwards the Int chosen in the count list straight to the view model.
+     * The value last chosen in the count list. Both adapters send it to the view model.
+     */
+    private var selectedCount = DEFAULT_SEGMENT_COUNT
+
+    /**
+     * The value last chosen in the icons list, used to mark its options when the view is created.
+     */
+    private var showIcons = true
+
+    /**
+     * Position of the selected segment, kept up to date by segmentSelectionListener.
+     */
+    private var selectedPosition = 0
+
+    private val segmentSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Remembers the Int chosen in the count list and forwards it to the view model.
      */
     private val tabCountAdapter = ToggleAdapter<Int> {
+        selectedCount = it
         viewModel.updateVisibleSegments(it)
     }
     /**
-     * Stores the icon flag first, then asks the view model to update the segments with a count of
-     * segments.size minus the current visible list size.
+     * Stores the icon flag first, then asks the view model to update the segments with the count
+     * that is already chosen.
      */
     private val showIconsAdapter = ToggleAdapter<Boolean> {
+        showIcons = it
         viewModel.showIcons = it
-        viewModel.updateVisibleSegments(viewModel.segments.size - viewModel.visibleSegments.getValueNotNull().size)
+        viewModel.updateVisibleSegments(selectedCount)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -61,8 +88,10 @@
         observe(viewModel.visibleSegments) { list ->
             val binding = (binding as FragmentSegmentedControlBinding)
             val segmentedControl = binding.segmentedControl
+            // The last tab is selected when the list has become too short for the old position.
+            val positionToSelect = selectedPosition.coerceAtMost(list.size - 1)
             segmentedControl.tabLayout.removeAllTabs()
-            list.forEach { item ->
+            list.forEachIndexed { index, item ->
                 val tabContentDescription = item.text
                 // A null iconRes gives a null drawable, which leaves the tab as text only.
                 val drawable = item.iconRes?.let { iconRes ->
@@ -90,7 +119,8 @@
                             )
                         }
 
-                segmentedControl.tabLayout.addTab(tab)
+                // Passing the flag keeps the first tab from being selected automatically.
+                segmentedControl.tabLayout.addTab(tab, index == positionToSelect)
             }
         }
     }
@@ -101,16 +131,18 @@
         // inflates.
         val binding = (binding as FragmentSegmentedControlBinding)
         binding.segmentedControl.tabLayout.tabMode = TabLayout.MODE_AUTO
+        binding.segmentedControl.tabLayout.addOnTabSelectedListener(segmentSelectionListener)
         binding.tabsCountList.adapter = tabCountAdapter
         binding.showIconsList.adapter = showIconsAdapter
         val items = ArrayList<ToggleItem<Int>>()
-        // The range 2..6 is inclusive, which gives five buttons, with 2 selected at the start.
+        // The range 2..6 is inclusive, which gives five buttons, with the remembered count
+        // selected.
         for (i in 2..6) {
             items.add(
                     ToggleItem.Button(
                             uniqueKey = i,
                             title = i.toString(),
-                            isSelected = i == 2
+                            isSelected = i == selectedCount
                     )
             )
         }
@@ -120,14 +152,42 @@
                         ToggleItem.Button(
                                 uniqueKey = true,
                                 title = true.toString(),
-                                isSelected = true
+                                isSelected = showIcons
                         ),
                         ToggleItem.Button(
                                 uniqueKey = false,
-                                title = false.toString()
+                                title = false.toString(),
+                                isSelected = !showIcons
                         )
                 )
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is new after a recreation, so it gets the restored choices here, before
+        // the view exists.
+        savedInstanceState?.let { state ->
+            selectedCount = state.getInt(KEY_SELECTED_COUNT, DEFAULT_SEGMENT_COUNT)
+            showIcons = state.getBoolean(KEY_SHOW_ICONS, true)
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, 0)
+            viewModel.showIcons = showIcons
+            viewModel.updateVisibleSegments(selectedCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+        outState.putBoolean(KEY_SHOW_ICONS, showIcons)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val DEFAULT_SEGMENT_COUNT = 2
+        const val KEY_SELECTED_COUNT = "segmented_control_selected_count"
+        const val KEY_SHOW_ICONS = "segmented_control_show_icons"
+        const val KEY_SELECTED_POSITION = "segmented_control_selected_position"
+    }
+
 }
